When a LoaderArgument asks for a scale type such as center crop together with a circle or a corner radius, the scale type is dropped and only the shape is applied. Both should take effect together: the image is scaled first, then shaped.

In createBuilder, the scale-type block calls builder.fitCenter(), centerCrop() or centerInside(). The shape block then calls builder.apply(RequestOptions.bitmapTransform(...)) with a CircleCrop or a RoundedCorners. In Glide, a transformation applied later replaces the bitmap transformations already set for the same resource types. So the shape wins and the scale step is thrown away.

Take a scale type of SCALE_TYPE_CENTER_CROP with a radius of 8 and no isCircle. Today only RoundedCorners(8) runs, so the image is never cropped to the target size, and the corners are rounded on the uncropped bitmap. After the change, CenterCrop runs first and RoundedCorners(8) is cut from its result, which is what the caller asked for. If the scale type is given and no shape is requested, the existing fitCenter/centerCrop/centerInside calls stay exactly as they are. If only a shape is given, the same bitmapTransform call is made as before.

I remember the chosen scale step as a BitmapTransformation (FitCenter, CenterCrop or CenterInside) next to the existing builder call. The shape block then builds its CircleCrop or RoundedCorners into a variable. When a shape exists and a scale step was recorded, both go into a MultiTransformation in that order and pass through the same RequestOptions.bitmapTransform path. I could instead replace the scale calls with builder.transform(...) everywhere. I don't, because Glide's fitCenter() and friends also set a downsample strategy, and swapping them for plain transforms would change behaviour for every existing caller that sets only a scale type. The combined path only touches requests that already had both.

The precedence rules stay unchanged. A non-null isCircle still decides alone, radius is still read only when isCircle is null, and SCALE_TYPE values other than the three mapped ones still record nothing. Circle with fit-center now fits first and then circle-crops. The ImageView, ImageTarget and sync paths all go through createBuilder, so they pick this up together. The change needs imports for MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. A test should check that center-crop plus radius yields a MultiTransformation of CenterCrop then RoundedCorners. It should also check that a scale type alone still uses the existing scale call.

@@ -19,8 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -222,26 +227,39 @@
             // Only FIT_CENTER, CENTER_CROP and CENTER_INSIDE map to Glide calls; the other
             // SCALE_TYPE values leave the builder untouched. The == comparison unboxes the
             // Integer, so it compares values, not identity.
+            BitmapTransformation scaleTransformation = null;
             if (argument.getScaleType() != null) {
                 if (argument.getScaleType() == LoaderArgument.SCALE_TYPE_FIT_CENTER) {
                     builder.fitCenter();
+                    scaleTransformation = new FitCenter();
                 } else if (argument.getScaleType() == LoaderArgument.SCALE_TYPE_CENTER_CROP) {
                     builder.centerCrop();
+                    scaleTransformation = new CenterCrop();
                 } else if (argument.getScaleType() == LoaderArgument.SCALE_TYPE_CENTER_INSIDE) {
                     builder.centerInside();
+                    scaleTransformation = new CenterInside();
                 }
             }
 
             // A non-null isCircle decides alone: true gives a circle crop and false applies no
             // shape, so radius is read only when isCircle is null. For example, isCircle = false
-            // with radius = 8 yields square corners.
+            // with radius = 8 yields square corners. A shape would replace the scale step above,
+            // so when both are set they run together: scale first, then shape.
+            BitmapTransformation shapeTransformation = null;
             if (argument.getCircle() != null) {
                 if (argument.getCircle()) {
-                    builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+                    shapeTransformation = new CircleCrop();
                 }
             } else {
                 if (argument.getRadius() != null) {
-                    builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(argument.getRadius())));
+                    shapeTransformation = new RoundedCorners(argument.getRadius());
+                }
+            }
+            if (shapeTransformation != null) {
+                if (scaleTransformation != null) {
+                    builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(scaleTransformation, shapeTransformation)));
+                } else {
+                    builder.apply(RequestOptions.bitmapTransform(shapeTransformation));
                 }
             }
 
